The voice assistant settings state can describe the wrong gesture. After moving between double-click and long-press, the codes and the active flag of the previous gesture stay in place until the new one is answered, and a late answer for the old gesture can still set the flag. The two codes are also replaced outside the main thread while the screen reads them, and an answer that arrives before anyone has asked for the flag crashes. The state should always belong to the selected gesture, return to its starting values on a switch, and tolerate early answers.

The receiver does two things with a status response, at two different moments. It parses the payload and writes primaryValue and secondaryValue straight away on whatever thread delivers the packet, then posts a lambda to the main thread that computes the flag. That lambda reads both values and targetFunction when it runs, not when the response came in. So the pair, the target and the listener are never tied together, and anything that happens between the two moments gets mixed in.

The clearest failure is a change of gesture. Suppose double-click is selected with target 0x0A and a response parses to 0x0A and 0xFF. Under the present lines the fields take those values and the flag update is queued. If long-press is then selected with target 0x0A before the queue drains, the lambda finds 0x0A equal to 0x0A and sets the flag to true. The state now claims that long-press has the function, on the strength of a double-click answer.

Even without the queue, the switch itself leaves stale state. selectListener assigns currentListener and sends the query frame, but it touches neither the two codes nor the flag. Until the long-press response arrives, getFunctionLabel translates double-click codes with the long-press listener, and the flag still reports the earlier gesture. If the headset never answers, that mixture simply stays.

This matters beyond a wrong label. VoiceAssistantActivity compares getPrimaryValue() and getSecondaryValue() with the function value to set its check marks, and uses the same comparison to choose between sending the close value and sending the function value. A code left over from the other gesture can therefore lead to the wrong command being sent to the headset, which is worse than a label that is briefly out of date.

There is also a plain threading problem. The two int fields are written one after the other from the receiver, which probably runs off the main thread given that the flag has to be posted, while the getters read them with no synchronisation. A tap that lands between the two writes can see the new primary code next to the old secondary one. Nothing guarantees when a write becomes visible to the reader either.

The last gap is the flag's LiveData. The field is only filled inside getFunctionActiveData, while the posted lambda calls setValue on it directly. If a response is handled before anybody has asked for the flag, functionActive is null and the lambda throws on the main thread. The header comment admits this by imposing a call order. It is better to remove that requirement than to document it, so I create the LiveData with the object, still starting at false.

For the rest, the approach I settle on is to confine the stored state to the main thread and to label each response with the listener that parsed it. The receiver reads currentListener once into a local, uses that local for the module check, the codes and the parsing, and posts applyStatus with the listener and both codes. On the main thread applyStatus compares that listener with the current one, and only then stores the codes and sets the flag together.

I considered a lock around the fields, or making them volatile. Volatile codes would fix visibility but still let a reader catch half a pair, and a lock would do nothing about an answer that is already queued when the gesture changes. The receiver already posts to the main thread for setValue, so moving the two assignments into the same step costs nothing extra and settles both concerns. Only currentListener becomes volatile, because the receiver still has to read it directly.

Capturing the listener once also closes a smaller hole. The present branch calls currentListener several times, so a switch in the middle could match the module of one listener and parse with the other. With the local, one packet is judged and handled by a single listener throughout. The notify branch uses the same local, so an acknowledgement goes to the listener whose module and notify code it actually matched.

On a switch I put both codes back to 0 and the flag back to false, which are exactly the values the object starts with. I do this only when a different listener was already selected. On the first selection there is nothing to clear, and calling setValue there would send observers an extra false. Selecting the same gesture again keeps its codes, since they still describe that gesture, and the fresh query refreshes them as it does today.

Resetting to 0 has a consequence in isValueSet, which treats only 0xFF as unset. Take a double-click secondary code of 0xFF: today isValueSet(false) keeps returning false after switching to long-press, whereas now it returns true until the long-press answer arrives. That matches how the method already behaves before any response, so I keep its rule and extend its comment. The label comment needs the same addition, because default labels now reappear after a switch.

Running the earlier example through the new lines, the switch to long-press stores 0 and 0 and sets the flag to false. The queued double-click answer then reaches applyStatus with a listener that is no longer current, and is dropped. When the long-press answer arrives as, say, 0xFF and 0x0A with target 0x0A, both codes are stored in one step and the flag becomes true. Without a switch, 0x0A and 0xFF against 0x0A still gives true.

Two details need care. I read newValue[0] and newValue[1] in the receiver, before posting, so a payload that parses to too few values still fails where it fails now and not on the main thread. And clearStatus calls setValue directly, so a switch of gesture has to be made on the main thread. The selection comes from the activity, so that probably holds already, but it is worth checking. A quick switch away and back can let an older answer for the same gesture through, which the newer query then replaces.

A test should hold back the main-thread queue, deliver a double-click response, select long-press and then drain the queue, expecting codes of 0 and a false flag. A second case should deliver a response before getFunctionActiveData is ever called and then read the correct flag from it. A third should check that an ordinary response updates both codes by the time an observer is told about the flag, since observers redraw from the getters.

@@ -3,8 +3,9 @@
  * registers a packet receiver, and selectListener picks the double-click or long-press strategy
  * and sends its query frame. Responses with that module and response code replace the two stored
  * values and set a LiveData flag telling whether either equals the target function. Pushes with
- * the notify code go to the listener's onResultReceived. getFunctionActiveData must be called
- * before any response arrives, because the receiver posts to that LiveData without creating it.
+ * the notify code go to the listener's onResultReceived. The stored values and the flag change
+ * only on the main thread and belong to the selected listener: switching to the other gesture
+ * clears them, and a response still queued for the previous gesture is dropped.
  */
 package com.huawei.audiodevicekit.voiceassistant.viewmodel;
 
@@ -52,24 +53,24 @@
                 getCurrentDeviceMac())) {
                 return;
             }
-            if (currentListener == null) {
+            // selectListener may switch gestures while a packet is being handled, so the listener
+            // is read once and used for the whole packet.
+            VoiceAssistantListener listener = currentListener;
+            if (listener == null) {
                 return;
             }
             // 在线数据更新
-            if (eventMsg.getServiceId() == currentListener.getModule()
-                && eventMsg.getCommandId() == currentListener.getResponseCode()) {
-                // Both values are replaced from the parsed pair. With target 0x0A and values 0x0A
-                // and 0xFF, for example, the flag becomes true.
-                int[] newValue = currentListener.parseStatus(eventMsg.getAppData());
-                primaryValue = newValue[0];
-                secondaryValue = newValue[1];
-                // setValue must run on the main thread, so the update is posted there; the lambda
-                // reads the fields when it runs.
-                ThreadUtils.runOnMainThread(() -> functionActive.setValue(
-                        primaryValue == targetFunction || secondaryValue == targetFunction));
-            }else if (eventMsg.getServiceId() == currentListener.getModule()
-                && eventMsg.getCommandId() == currentListener.getNotifyCode()) {
-                currentListener.onResultReceived(eventMsg.getAppData());
+            if (eventMsg.getServiceId() == listener.getModule()
+                && eventMsg.getCommandId() == listener.getResponseCode()) {
+                // Only the parsing happens here. The stored values and the flag are replaced
+                // together on the main thread, where the screen reads them.
+                int[] newValue = listener.parseStatus(eventMsg.getAppData());
+                int newPrimary = newValue[0];
+                int newSecondary = newValue[1];
+                ThreadUtils.runOnMainThread(() -> applyStatus(listener, newPrimary, newSecondary));
+            } else if (eventMsg.getServiceId() == listener.getModule()
+                && eventMsg.getCommandId() == listener.getNotifyCode()) {
+                listener.onResultReceived(eventMsg.getAppData());
             }
         }
     };
@@ -80,12 +81,14 @@
 
     /**
      * Null until selectListener matches a key; getFunctionLabel and sendCommand log and return
-     * early while it is null.
-     */
-    private VoiceAssistantListener currentListener;
-
-    /**
-     * Both values start at 0 and change only when a matching response arrives.
+     * early while it is null. Volatile because the packet receiver reads it outside the main
+     * thread.
+     */
+    private volatile VoiceAssistantListener currentListener;
+
+    /**
+     * Both values start at 0, are replaced together when a response for the current listener is
+     * applied, and return to 0 when another listener is selected. Main thread only.
      */
     private int primaryValue;
 
@@ -93,7 +96,10 @@
 
     private int targetFunction;
 
-    private MutableLiveData<Boolean> functionActive;
+    /**
+     * Created with the view model, so a response may arrive before anyone asks for the flag.
+     */
+    private final MutableLiveData<Boolean> functionActive = new MutableLiveData<>(false);
 
     /**
      * 初始化功能监听器列表并注册设备通知
@@ -127,14 +133,48 @@
         this.targetFunction = targetFunction;
         for (VoiceAssistantListener listener : listeners) {
             if (listener.matchesFunction(functionKey)) {
+                // Values read for the other gesture say nothing about this one. The first
+                // selection has nothing to clear.
+                boolean isSwitched = currentListener != null && currentListener != listener;
+                currentListener = listener;
+                if (isSwitched) {
+                    clearStatus();
+                }
                 // The first matching listener also sends its query frame, whose response fills the
                 // primary and secondary values.
-                currentListener = listener;
                 // 发送默认模式指令
                 listener.sendDefaultCommand();
                 break;
             }
         }
+    }
+
+    /**
+     * 在主线程更新设备返回的状态
+     *
+     * @param source 解析该状态的监听器
+     * @param primary 主值
+     * @param secondary 副值
+     */
+    private void applyStatus(VoiceAssistantListener source, int primary, int secondary) {
+        // The gesture may have been switched while this update was queued.
+        if (source != currentListener) {
+            return;
+        }
+        // With target 0x0A and values 0x0A and 0xFF, for example, the flag becomes true. The
+        // values are stored first, because observers of the flag read them.
+        primaryValue = primary;
+        secondaryValue = secondary;
+        functionActive.setValue(primary == targetFunction || secondary == targetFunction);
+    }
+
+    /**
+     * 切换功能监听器时恢复初始状态
+     */
+    private void clearStatus() {
+        primaryValue = 0;
+        secondaryValue = 0;
+        functionActive.setValue(false);
     }
 
     /**
@@ -152,7 +192,8 @@
                     "currentListener is null !!!");
             return "";
         }
-        // Labels come from the stored codes, so they show default labels until the first response.
+        // Labels come from the stored codes, so they show default labels until the first response
+        // for the selected gesture.
         return currentListener.getFunctionLabel(first ? primaryValue : secondaryValue);
     }
 
@@ -180,9 +221,6 @@
      * @return MutableLiveData
      */
     public MutableLiveData<Boolean> getFunctionActiveData() {
-        if (functionActive == null) {
-            functionActive = new MutableLiveData<>(false);
-        }
         return functionActive;
     }
 
@@ -193,8 +231,8 @@
      * @return 是否被设置
      */
     public boolean isValueSet(boolean isPrimary) {
-        // 0xFF counts as unset, while the initial 0 counts as set, so before any response both
-        // sides report true.
+        // 0xFF counts as unset, while the initial 0 counts as set, so both sides report true until
+        // the selected gesture has its first response, also after a switch.
         return isPrimary ? primaryValue != 0xFF : secondaryValue != 0xFF;
     }
 
